Each alarm notification currently replaces the one before it. If two scheduled local notifications fire while the app is in the background, only the latest stays in the status bar. Tapping it opens the app with only that alarm's data, so the earlier reminder is lost. Apps that schedule several independent reminders need a way to keep one notification per alarm, each opening the app with its own payload. The current replace-the-last behaviour must stay the default so existing apps see no change. The setting should apply to every receiver, like the badge counter reset.

Today `setNotificationMessage` uses the constant `FORCED_NOTIFICATION_ID`, which is 1, in two roles. It is the request code of the `PendingIntent` and the id passed to `notificationManager.notify`. Because both are fixed, every posted alarm notification overwrites the previous one. `FLAG_UPDATE_CURRENT` on the same request code also swaps the extras of the single shared `PendingIntent`. The comments say this is deliberate ("Avoiding multiple notifications"). But it is the only option, and an app with several unrelated reminders loses all but the last one if the user does not look in time.

There is a hint that the code was meant to go further. `scheduleNotification` computes `intent.getStringExtra("extraData").hashCode()` and passes it into `setNotificationMessage` as `hashCode`, but the method body never reads that parameter. The per-alarm identity is already available at exactly the place that needs it. It is just ignored.

I want a switch that chooses between the current behaviour and one notification per payload, with the current behaviour as the default. The file already has a precedent for receiver-wide settings: `numberOfNotifications` is static and `resetNumberOfNotifications` is a public static method. A receiver is instantiated fresh for each broadcast, so an instance field could not carry a setting. I add a private static `stackNotifications` flag, false by default, and a public static `setStackNotifications(boolean)` next to the reset method. Another option is to read a flag from the broadcast intent. That would mean changing whatever schedules the alarm and the JSON model, and the payload is re-serialized through `Notification`, which keeps only a fixed set of keys. The static setter keeps the change inside this class.

The id choice goes into a small protected method, `notificationIdFor(int hashCode)`. It returns `hashCode` when stacking is on and `FORCED_NOTIFICATION_ID` otherwise. `setNotificationMessage` computes the id once and uses it for both the request code and the notify id, so the notification and its tap intent always stay paired. Making the method protected matters because `AlarmReceiverAmazon` extends this class and overrides both `setNotificationMessage` and `createNotification`. Its override probably posts with its own fixed id. That still has to be checked and switched to `notificationIdFor` in a follow-up if the option should work there too. This class's own signatures stay the same, so the subclass keeps compiling.

Why the request code has to change as well: if only the notify id varied, all stacked notifications would share the one `PendingIntent` with request code 1. Because of `FLAG_UPDATE_CURRENT`, tapping any of them would open the app with the newest alarm's extras. Using the same id for both gives each notification its own intent. I rewrite the comment above the `getActivity` call to describe both modes, because its claim that a tap always opens the latest alarm's data becomes false when stacking is on.

Here is an example with two alarms whose raw `extraData` strings are A and B, the app is not active, and the counter starts at 0. Under the present lines, A posts with id 1 and number 1. Then B posts with id 1 and number 2, replacing A, and the shared intent now carries B's extras. Under the new lines with stacking off, the result is the same, since `notificationIdFor` returns 1. With stacking on, A posts under `A.hashCode()` and B under `B.hashCode()`. Both stay visible, showing numbers 1 and 2, and each tap carries its own `extendedTitle`, `extendedText` and `extraData`.

Edge cases. Two alarms with byte-identical payloads hash the same and still replace each other. I think that is right, because they are the same reminder. A hash can be negative, and both the notify id and the request code accept any int. A payload that happens to hash to 1 would clash with the forced id. That only matters if the app switches modes while notifications are still showing, and the worst case is a replaced notification, which is today's behaviour anyway. The forwarding branch for an active instance does not use ids at all, so it is unaffected. The badge counter keeps advancing exactly as before, because `createNotification` is untouched.

The header comment of the class gains a sentence saying that replacement is the default and stacking is optional. The `FORCED_NOTIFICATION_ID` javadoc now says it applies while stacking is off. The old block comment about avoiding multiple notifications is reworded to describe both modes. I also add a short comment where `scheduleNotification` computes the hash, saying it identifies the alarm's notification when stacking is on, since that value is now used.

For tests, I would pin down two things. First, with the default setting, two receivers handling distinct payloads leave a single active notification with id 1. Second, after `setStackNotifications(true)`, the same two broadcasts leave two notifications whose ids equal the payload hash codes, and each content intent carries its own `extraData`. Because the flag is static, the test must reset it to false afterwards, just as the counter needs `resetNumberOfNotifications`. Otherwise other tests that call `onReceive` directly will be affected.

Callers that never touch the new setter see exactly the same ids, intents and badge numbers as today. Nothing in the broadcast payload or stored data changes.

@@ -6,7 +6,8 @@
  * or posts the notification through setNotificationMessage. createNotification stores the builder
  * in a field that setNotificationMessage later reads, so the two must run in that order on the
  * same receiver. A static counter shared by all receivers feeds the badge number until
- * resetNumberOfNotifications clears it.
+ * resetNumberOfNotifications clears it. By default every posted alarm replaces the previous
+ * notification; setStackNotifications(true) keeps one notification per distinct alarm payload.
  */
 package com.lantatra.mobile;
 
@@ -37,13 +38,34 @@
 	 */
 	private NotificationCompat.Builder builder;
     /**
-     * Serves as both the PendingIntent request code and the notify id, so each newly posted alarm
-     * notification replaces the one before it.
+     * Serves as both the PendingIntent request code and the notify id while stacking is off, so
+     * each newly posted alarm notification replaces the one before it.
      */
     private final int FORCED_NOTIFICATION_ID = 1;
+    /**
+     * Shared by every receiver instance like the counter above. When true, each alarm payload gets
+     * its own notification id and PendingIntent instead of FORCED_NOTIFICATION_ID.
+     */
+    private static boolean stackNotifications = false;
     
     public static void resetNumberOfNotifications() {
     	numberOfNotifications = 0;
+    }
+
+    /**
+     * Chooses whether alarm notifications replace each other (the default) or stay side by side
+     * in the status bar, one per distinct alarm payload.
+     */
+    public static void setStackNotifications(boolean stack) {
+    	stackNotifications = stack;
+    }
+
+    /**
+     * Returns the id used both as PendingIntent request code and as notify id for an alarm whose
+     * raw payload hashes to hashCode.
+     */
+    protected int notificationIdFor(int hashCode) {
+    	return stackNotifications ? hashCode : FORCED_NOTIFICATION_ID;
     }
 
     /**
@@ -96,6 +118,7 @@
                              .processLocalNotification(notificationIntent);
             } else {
                 notificationIntent.putExtra("openApp", true);
+                // Identifies this alarm's notification when stacking is enabled.
                 int hashCode = intent.getStringExtra("extraData").hashCode();
                 setNotificationMessage(context, notificationIntent, 
                                        notificationTitle, 
@@ -107,10 +130,12 @@
 	protected void setNotificationMessage(Context context, Intent notificationIntent,
 			String title, String text, int hashCode) {
 
-        // FLAG_UPDATE_CURRENT with the fixed request code keeps a single PendingIntent and swaps
-        // in new extras, so a tap opens the app with the latest alarm's data.
+        int notificationId = notificationIdFor(hashCode);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and swaps in new extras.
+        // With the fixed id a tap opens the app with the latest alarm's data; when stacking, each
+        // notification keeps its own intent, so a tap opens the app with that alarm's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 
-			        							FORCED_NOTIFICATION_ID, 
+			        							notificationId, 
 			        							notificationIntent, 
 			        							PendingIntent.FLAG_UPDATE_CURRENT);
         
@@ -122,14 +147,14 @@
 		notification.ledOnMS = 200;
 		notification.ledOffMS = 200;
         
-        /* Avoiding multiple notifications: every new notification overrides
-         the last one. */
+        /* Unless stacking is enabled, every new notification overrides the
+         last one; with stacking, each distinct payload keeps its own entry. */
          
         NotificationManager notificationManager = 
 		    		(NotificationManager) context.getSystemService(
 		    					Context.NOTIFICATION_SERVICE);
         
-        notificationManager.notify(FORCED_NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
 	}
 
 	protected void createNotification(Context context, int iconId, String title, String text) {
